appendToBoth and appendPairToBoth always copy the builder's entire content into the buffer, including whatever the builder held before the call. When that earlier text has already reached the buffer, it ends up there twice. Callers should be able to ask for just the newly appended pieces to be copied. Existing calls, from Kotlin or Java, must keep compiling and give the same result as today.

Both helpers append their pieces to the caller's builder and then run buffer.append(builder.toString()). That takes the builder from its first character, so the buffer receives the new pieces and everything that was there before. The comments beside those lines already say so, which tells me it is deliberate behaviour and not a slip. It is fine when the builder starts with a prefix that the buffer has not seen. It is awkward when the prefix has already been copied, because a caller then has to work around it, for instance by using a fresh builder or emptying the old one every time.

Take a builder holding "a=", a buffer that also holds "a=", the number 3 and the text ";". Today appendToBoth leaves "a=3;" in the builder and "a=a=3;" in the buffer. With the new option switched on, the builder still ends as "a=3;" but the buffer becomes "a=3;". For appendPairToBoth, a builder and buffer both holding "x", with pieces "y" and "z", give a buffer of "xxyz" today and "xyz" with the option on. With the option off, both examples come out exactly as they do now.

I want this as a trailing Boolean that defaults to false, because silently changing what gets copied would break any caller that relies on the prefix being carried over. Kotlin calls with five arguments keep compiling thanks to the default. Java does not see Kotlin defaults, and a bare extra parameter would also remove the five-argument method from the compiled class, so I put @JvmOverloads on both functions to keep that signature. Clearing the builder after the copy would avoid the repetition too, but it would change an object the caller owns, and the caller may still read it afterwards.

The mechanism is small: remember the builder's length before appending when the option is on, or use zero when it is off, and copy from that position to the end. StringBuffer can append a range of a CharSequence directly, so one call covers both modes and the intermediate string is no longer needed. The start position has to be taken before the append; taken afterwards, the range would always be empty. Building the new text separately and appending it to each target would also work, but it would need two code paths to preserve the default.

If the builder is empty on entry, the two modes agree, since the start is zero either way. If the pieces of the pair are empty strings, the range is empty and the buffer is left alone in the new mode. The returned builder is seeded with initial in every case. The comments about earlier content become true only of the default, so they need rewording along with the code. Tests should pin the two examples above in both modes, the empty-builder case, and the builder's own final content, which must not depend on the option.

@@ -201,35 +201,47 @@
  * Appends a number and a [String] segment to [builder], copies the
  * result into [buffer], then returns a fresh [StringBuilder] seeded
  * with [initial].
- */
+ *
+ * With [newOnly] set, only the number and [text] are copied into
+ * [buffer]; content that [builder] held before the call is left out.
+ */
+@JvmOverloads
 fun appendToBoth(
     builder: StringBuilder,
     number: Int,
     text: String,
     buffer: StringBuffer,
-    initial: String
+    initial: String,
+    newOnly: Boolean = false
 ): StringBuilder {
+    // By default the buffer receives the builder's whole content, including anything it held
+    // before this call; with newOnly the copy starts at the first new segment.
+    val from = if (newOnly) builder.length else 0
     builder.append(number).append(text)
-    // The buffer receives the builder's whole content, including anything it held before this
-    // call, not only the two new segments.
-    buffer.append(builder.toString())
+    buffer.append(builder, from, builder.length)
     return StringBuilder(initial)
 }
 
 /**
  * Appends two string pieces to [builder], copies the result into
  * [buffer], then starts a fresh [StringBuilder] seeded with [initial].
- */
+ *
+ * With [newOnly] set, only [first] and [second] are copied into
+ * [buffer]; content that [builder] held before the call is left out.
+ */
+@JvmOverloads
 fun appendPairToBoth(
     builder: StringBuilder,
     first: String,
     second: String,
     buffer: StringBuffer,
-    initial: String
+    initial: String,
+    newOnly: Boolean = false
 ): StringBuilder {
+    // As above, earlier builder content is copied into the buffer as well unless newOnly is set.
+    val from = if (newOnly) builder.length else 0
     builder.append(first).append(second)
-    // As above, earlier builder content is copied into the buffer as well.
-    buffer.append(builder.toString())
+    buffer.append(builder, from, builder.length)
     return StringBuilder(initial)
 }
 
